Audio tracks whose language code is outside the fixed set of supported languages appear in the list as a bare code such as "fr", which means little to viewers. Show a readable English language name for them, including the region when the code has one. Codes without a known name should still appear unchanged.

Today bind first writes audioTrack.first into the text view, and the branches after it replace that text only on an exact match. A code with no branch therefore stays on screen as it is: a track tagged "fr" reads "fr", and "pt-BR" reads "pt-BR". The matching is case-sensitive, so "HI" also stays as "HI", although "hi" gets a proper label.

I could add more branches, but each one needs its own string resource and the list would never be complete. java.util.Locale already knows the names, so I only change the fallback text and leave the branches to overwrite it. I ask for the name in Locale.ENGLISH because the existing labels combine a string resource with an English name, and a name in the device language would look out of place next to them. I use getDisplayName rather than getDisplayLanguage so that "pt-BR" and "pt-PT" remain distinguishable.

With the new fallback, "fr" gives "French" and "pt-BR" gives "Portuguese (Brazil)". "HI" gives "Hindi", still without the language_hi string, since it misses the exact match. "en" still ends up as the language_en string followed by "  English". A malformed tag such as "fr_FR" parses to an empty locale with an empty name, so I return the code itself. An unknown but well-formed value such as "Stereo" comes back from Locale in lower case, and comparing while ignoring case lets me keep the original spelling.

Only the label changes. HomeActivity receives a language through the callback, and that must remain the raw code, because track selection probably depends on it. The comments that promise a raw code need to change as well. A test should pin "fr", "pt-BR", "fr_FR", "Stereo" and one code that has a branch, and also check that clicking a "fr" row still passes "fr". Locale.forLanguageTag requires Android API level 21, so the module's minimum SDK still has to be checked.

@@ -3,7 +3,8 @@
  * through a callback. Each track is a Triple, and the adapter reads only its first element, the
  * language code, both for the label and for the value sent on click. The ViewHolder sets its focus
  * styling once when it is created, while bind sets the text and the click handler every time a row
- * is bound. Any code outside the fixed set shown in bind is displayed as the raw code.
+ * is bound. Any code outside the fixed set shown in bind is displayed as its English name from
+ * Locale, or as the raw code when Locale has no name for it.
  */
 package com.project.onnetplayer.ui.adapter
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.project.onnetplayer.R
+
+import java.util.Locale
 
 /**
  * Context supplies the string resources that bind combines with English language names.
@@ -59,13 +62,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the English name for a language tag, with its region if it has one. Locale gives
+         * an empty name for a malformed tag and echoes an unknown one in its own letter case, so
+         * both of those return the code unchanged.
+         */
+        private fun fallbackLabel(code: String): String {
+            val name = Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH)
+            return if (name.isEmpty() || name.equals(code, ignoreCase = true)) code else name
+        }
+
         fun bind(audioTrack: Triple<String, Int, String>) {
-            // The raw code is written first as a fallback, so a code such as "fr" with no branch
-            // below is shown as "fr".
-            itemView.findViewById<TextView>(R.id.audioTrackNameTextView).text = audioTrack.first
+            // The fallback label is written first, so a code such as "fr" with no branch below is
+            // shown as "French".
+            itemView.findViewById<TextView>(R.id.audioTrackNameTextView).text = fallbackLabel(audioTrack.first)
 
             // Matching is exact and case-sensitive: "hi" becomes the language_hi string followed
-            // by " Hindi", while "HI" keeps the raw code. Most codes have two letters, but "odi"
+            // by " Hindi", while "HI" keeps the fallback. Most codes have two letters, but "odi"
             // and "pun" are matched as three-letter codes.
             if (audioTrack.first == "en") {
                 itemView.findViewById<TextView>(R.id.audioTrackNameTextView).text = context.resources.getString(
